The top-up test only checks the channel and amount of the first, failing payment. The retry that succeeds discards its charge. A retry that sent another channel or amount would still pass. Both payments should be held to the expected channel and amount.

Right now the test keeps the string returned by `pay(recharge)` only for the first submission. It then asserts that the string contains `"channel":"wx"` and `"amount":1000`. After `WXPayEntryActivity.answerNext("success")` it calls `pay(recharge)` again and ignores the result. Suppose the recharge screen cleared the typed amount after the failed payment, or reset the pay option. The successful retry could then carry `"amount":0` or some other channel, and the test would still report success. The user would be charged something other than what the screen shows, and nothing here would catch it.

The check belongs to each payment, so I want `pay` itself to take the expected channel and amount and assert them on the charge it reads from the intent. I could copy the same `assertTrue` after the second call. That would leave two copies of the JSON fragments to keep in step, and a later third payment in this test could again forget the check. Passing the expectations into the helper makes every payment state what it expects at the call site, for example `pay(recharge, "wx", 1000)`. The helper still returns the charge, so a caller can inspect more of it.

The assertion keeps the same form and message as before. It is `assertTrue(charge, ...)` with `contains` on `"channel":"wx"` and `"amount":1000`, and the expected pieces are built from the arguments. The first payment is checked exactly as strictly as today, so nothing is loosened. The comment about 10 becoming 1000 stays next to the first call. A short comment at the retry says it must send the same charge. The javadoc of `pay` has to say that it now checks the charge and does not only return it.

Take the retry as an example. Today a retry charge of `{"channel":"wx","amount":0}` passes silently. Once the helper checks every charge, that same retry fails and the charge string is the failure message. A first payment of `{"channel":"wx","amount":1000}` passes now and still passes. The toast, balance and `assertSame`/`assertNotSame` checks around the calls stay untouched.

@@ -56,9 +56,8 @@
         assertEquals("10", text(recharge, R.id.tv_input_amount));
 
         UserResult before = BaseApplication.getInstance().getUserData();
-        String charge = pay(recharge);
-        // The typed 10 is sent as amount 1000, one hundred times the keypad value.
-        assertTrue(charge, charge.contains("\"channel\":\"wx\"") && charge.contains("\"amount\":1000"));
+        // The typed 10 is sent as amount 1000, one hundred times the keypad value, on channel wx.
+        pay(recharge, "wx", 1000);
         assertEquals("此处没有可用的支付服务", toast());
         assertEquals("50.0元", text(recharge, R.id.tv_total_amount));
         // assertSame proves the stored user object was not replaced after the failure.
@@ -66,7 +65,8 @@
 
         // Primes the payment activity to answer success on its next run.
         WXPayEntryActivity.answerNext("success");
-        pay(recharge);
+        // The retry must send the same charge again: channel wx, amount 1000.
+        pay(recharge, "wx", 1000);
         assertEquals("充值成功", toast());
         settle();
         // A new user object shows that the app fetched the user again, while the shown total here
@@ -76,8 +76,11 @@
         c.destroy();
     }
 
-    /** Submits, runs the payment activity the app starts and hands its answer back; returns the charge sent. */
-    private static String pay(RechargeActivity recharge) {
+    /**
+     * Submits, runs the payment activity the app starts and hands its answer back. Checks that the
+     * charge sent names the given channel and amount, and returns that charge.
+     */
+    private static String pay(RechargeActivity recharge, String channel, int amount) {
         recharge.findViewById(R.id.bt_sumbit).performClick();
         settle();
         Intent payIntent = shadowOf(recharge).getNextStartedActivity();
@@ -88,6 +91,9 @@
         // Robolectric delivers through onActivityResult.
         shadowOf(recharge).receiveResult(payIntent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
         // Returns the charge the app put on the started intent under this key.
-        return payIntent.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE");
+        String charge = payIntent.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE");
+        assertTrue(charge, charge.contains("\"channel\":\"" + channel + "\"")
+                && charge.contains("\"amount\":" + amount));
+        return charge;
     }
 }
